The registration screen repeats itself in small ways that make its step handling harder to follow than it should be. Hiding the steps is spelled out once per fragment by position, so a change to the set of steps has to be made in two places. The back rule sits behind an extra layer and writes the current step twice on each press. Simplify this so the steps are defined in one place and the back behaviour is stated once. Users must see no difference: same order, same animations, same result for arrow and back key, and the step fragments keep working unchanged.

The screen keeps its step fragments in mFragmentList and the current position in mIndex. switchFragment records the position, hides the fragments, sets the animations, and then shows or adds the chosen one. The logic is right, but it is written at more length than it needs, and some of that length is a trap for whoever next touches the flow.

The clearest case is the hiding. There are three hideFragment calls with the literal positions 0, 1 and 2, while the list itself is built in initData. If a fourth step joined the list, nothing would force anyone to add a fourth hide call, and that step would stay visible under the next one. Walking the list removes the coupling: the same helper gets the same transaction and the same fragments in the same order, and the count comes from the list. The helper is probably tolerant of fragments that are not added yet, since the very first switch already passes it such fragments, and I leave that expectation as it is.

The second case is the lookup of the chosen fragment. The expression mFragmentList[index] is written three times, for the isAdded check, for show and for add. Reading it once into a local makes it plain that all three concern the same fragment. I also make the list read-only, because it is assigned once in initData and then only read here; a mutable type suggests that steps come and go during the flow, which they do not.

The third case is back handling. popBack decrements mIndex and then passes it to switchFragment, whose first statement assigns mIndex again. That is harmless, but it leaves two writers for one piece of state and makes the reader check that they agree. Passing mIndex - 1 leaves switchFragment as the only method that moves the step. Besides that, onBackPressed does nothing but call popBack, so the rule has two names. I put the rule directly in onBackPressed and let the top bar arrow call it.

I could instead keep popBack and only drop the decrement. That would be smaller, but the forwarding method would remain, with one comment explaining the rule and another explaining why super is skipped. With one method, both facts sit in one comment. I do not want to hand stepping over to the fragment back stack either: the transaction here is committed without being put on it, and moving to it would change how the steps behave, which goes well beyond a tidy-up.

Take a user on the last step, with mIndex at 2. Today a back press lowers mIndex to 1, then switchFragment(1) stores 1 again and shows the second fragment. Afterwards the press calls switchFragment(1) directly, which stores 1 once and shows the same fragment. With mIndex at 0, both versions skip the branch and call finish. For switchFragment(2), both versions hide positions 0, 1 and 2 in that order and then show or add the third fragment.

switchFragment is also called from outside: the second step moves forward with switchFragment(2), and the first step casts its activity to RegisterActivity. So the method keeps its name, parameter and visibility, and mUserEmail stays untouched. An index past the end, such as 3, still records 3 and then fails with an index out of bounds error; it now fails before the transaction begins rather than partway through building it, and nothing is committed either way. Several comments name popBack, including the file header and the note on mIndex, so they have to name onBackPressed instead.

A test should pin the behaviour rather than the shape. Starting from step 2, three back presses should show step 1, then step 0, then finish the activity, and the arrow should give the same sequence as the key. It is also worth checking that after each switch only the chosen fragment is visible, including when returning to one that was already added, since that covers both the show and the add branch.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step registration as fragments in one frame and tracks the visible step in mIndex.
  * switchFragment records the step, hides all three fragments and shows or adds the chosen one.
- * Both the top bar back arrow and the system back key go through popBack, which steps back one
- * fragment or closes the activity at the first step.
+ * Both the top bar back arrow and the system back key go through onBackPressed, which steps back
+ * one fragment or closes the activity at the first step.
  */
 package com.welnetix.tracker.deprecated.ui.activity
 
@@ -20,11 +20,11 @@
  */
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>(ActivityRegisterBinding::inflate) {
     /**
-     * Index of the step last passed to switchFragment; popBack reads it to choose between stepping
-     * back and finishing.
+     * Index of the step last passed to switchFragment, which alone writes it; onBackPressed reads
+     * it to choose between stepping back and finishing.
      */
     private var mIndex = 0
-    private lateinit var mFragmentList: MutableList<Fragment>
+    private lateinit var mFragmentList: List<Fragment>
     var mUserEmail: String = ""
 
     override fun getTopBar(): QMUITopBar {
@@ -36,8 +36,8 @@
         setTranslucentTopBar()
         mViewBinding.registerTopBar.titleTopBarLayout.setBackgroundResource(R.color.btn_yellow_color)
         // The top bar back arrow takes the same path as the system back key.
-        mTopBar!!.addLeftBackImageButton().setOnClickListener { popBack() }
-        mFragmentList = mutableListOf(
+        mTopBar!!.addLeftBackImageButton().setOnClickListener { onBackPressed() }
+        mFragmentList = listOf(
                 RegisterStepOneFragment.newInstance(mContext),
                 RegisterStepTwoFragment.newInstance(mContext),
                 RegisterStepThreeFragment.newInstance(mContext))
@@ -48,38 +48,32 @@
 
     fun switchFragment(index: Int) {
         // Because the index is recorded here, any forward move made through this method is also
-        // undone by popBack.
+        // undone by onBackPressed.
         mIndex = index
+        val target = mFragmentList[index]
         val ft = supportFragmentManager.beginTransaction()
-        hideFragment(ft, mFragmentList[0])
-        hideFragment(ft, mFragmentList[1])
-        hideFragment(ft, mFragmentList[2])
+        mFragmentList.forEach { hideFragment(ft, it) }
         ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_still, R.anim.slide_out_right)
-        if (mFragmentList[index].isAdded) {
-            ft.show(mFragmentList[index])
+        if (target.isAdded) {
+            ft.show(target)
         } else {
-            ft.add(R.id.register_steps_frame, mFragmentList[index])
+            ft.add(R.id.register_steps_frame, target)
         }
         ft.commit()
     }
 
     /**
+     * Serves the system back key and the top bar back arrow alike. super is not called, so the
+     * default finish on back never runs and the current step alone decides.
+     *
      * Example: from step index 2, back shows index 1, a second press shows 0, and a third press
      * finishes the activity.
      */
-    private fun popBack() {
+    override fun onBackPressed() {
         if (mIndex > 0) {
-            mIndex--
-            switchFragment(mIndex)
+            switchFragment(mIndex - 1)
         } else {
             finish()
         }
     }
-
-    /**
-     * super is not called, so the default finish on back never runs and popBack alone decides.
-     */
-    override fun onBackPressed() {
-        popBack()
-    }
 }
